The service tests show that each check resumes from the marks the previous pass saved. They never show what happens to those marks when a pass fails or reads nothing. A rejected or missing token, or a closed group, must not move a group's wall mark, or posts would be lost. A pass with no new matches must move the mark but report nothing. Wall and topics together, topics with only excluded words, and the group a denial broadcast names are not pinned either. These cases need tests, since a regression in any of them loses posts silently.

The suite runs WatcherService_ end to end against the local VK stub. Each test stores watchers through store(), runs check(), and then reads back the messages, the broadcasts and notification 101. Three tests show that a second pass resumes from the saved mark: the wall-mark test reads getLastPostId() back as 5 and then as the new post id. Every one of those passes ends well. Nothing shows what happens to the mark when a pass ends early or finds nothing.

The gap matters because the mark decides which posts later passes see. Take rejectedTokenPostsSignInNotificationAndStopsTheCheck. It checks that nothing is stored and that only one progress broadcast goes out. It does not check that the group's mark stayed where it was. If a failed request moved the mark forward, the posts it should have read would be skipped forever once the user signs in again, and no current test would notice. The signed-out test has the same gap: it checks there is no progress broadcast and no alarm, but not that the mark is untouched.

I want one small helper that reads a single-group watcher's wall mark back through WatcherRepo. It follows the pattern the wall-mark test already uses inline: open the repo read-only, take getGroupWatchers().get(0).getLastPostId() for the watcher's getId(), then close. I use it only for watchers that watch one group. The list order for several groups would be an assumption, and GroupWatcher is only ever read here by position.

The first new case sets the token to "token-unknown" and stores a watcher for "продам диван" on group 101. I expect the first pass to store nothing and leave the mark at 0, which is probably the default for a group never read. Then AppTestSupport.signIn() runs again, as setUp does, which probably puts a valid token back. The second pass should store exactly what the first end-to-end test stores from 101 for the same words: 101_3 with Продаю and диваны tagged, then 101_2 with Продам and диван tagged. It should send one found-messages broadcast and leave the mark at 5, the value the wall-mark test reads after a full pass over 101. Under the current tests, a mark that jumped to 5 during the failed pass would still pass every test. Under the new test, the second pass would store nothing and the list assertion would fail.

The signed-out case only needs the watcher kept in a local variable. Then it can assert that the mark is still 0 after the service stopped without arming an alarm.

A closed group needs its own case. In the first end-to-end test, 103 shares a watcher with 101, and the test only counts the denial broadcast. A watcher with no words on 103 alone should get one progress broadcast, one denial broadcast and no found-messages broadcast. It should store nothing and keep mark 0. It should still end like any other pass: stopped by itself, with an alarm armed. That last point separates a denial from the sign-in failures, which leave no alarm. I check the alarm list is not empty rather than redo the timing window, since the first test already pins the window.

For the denial broadcasts I add a small helper that returns the first recorded intent with a given action. count() only counts, and in the end-to-end test the denial broadcast is mixed in with started, progress and found broadcasts. Its position in the list is therefore not fixed, so broadcasts.get(0) would be fragile there. With the helper, the end-to-end test can assert that the denial it counts carries group 103 in IntentKeys.GroupId. The ProcessFailure test already reads that extra through get(0), and I leave it alone. There the denial is the only broadcast, and its index-based check is, if anything, stricter.

The opposite case is a pass that reads posts but matches none. After a first pass on 101 with "продам диван", I add "Куплю стол" with addWallPost and run check() again. The mark must move to the new post id, or the non-matching post would be read again on every pass. Yet there must be no found-messages broadcast, exactly one progress broadcast, still two stored messages and no new notification. To make the notification check honest, I first wait for the first pass's notification through messageNotification(). I assert its text is the one the end-to-end test sees, and then cancel everything through the NotificationManager. If I cancelled too early, the late photo fetch could post after the cancel and look like a new notification. After the second pass I idle briefly and expect getNotification(101) to be null. I avoid messageNotification() for that last check because it would spend its whole ten seconds waiting before returning null.

Wall and topics together are not covered. Each topic test turns the wall off. The stub data makes the combination interesting: wall posts 101_2 and 101_3 share their ids with topic comments 2 and 3. If the repository merged entries on group and message id alone, one source would silently overwrite the other. With "продам" and both sources on, I expect the two tagged wall texts to be present, for example "101_2 <found>Продам</found> диван, почти новый. Самовывоз.". I expect the TOPICS-sourced ids to read 3, 2, 1 newest first, as in the topics test, and the WALL-sourced ids to include 2 and 3. I don't pin the full wall list. The other wall posts of 101 have texts these tests never fix, so an exact list would guess at stub data. For that reason I compare the sources by id rather than by rendered text.

The topic path is only tested with filter words. Excluded words are only tested on the wall, where the second watcher drops 104's диван post. I add a topics-only watcher with no filter words and "продам" excluded. After the first pass, none of the known matching comments 1, 2 and 3 may be stored. I check the prefixes "101_1 ", "101_2 " and "101_3 ". The trailing space keeps "101_1 " from catching an id like 10. Whatever else the topics hold may be stored, so I only record the count. Then I add "Куплю стул" and "Продам стул" to topic 11. The count must grow by exactly one, and the newest entry must be the kept comment. I compare its prefix and its ending "Иван</a>: Куплю стул" instead of the whole rendered author link.

I reject a separate fixture or a new helper class. store(), check(), stored() and count() already do the setup. Two small helpers next to count() and stored() keep the new tests as short as the existing ones. Every server call is one the suite already makes: addWallPost and addComment with the same argument shapes, and signIn. I compare getSource() with == so that it works for an enum or a constant alike.

No existing assertion is changed or loosened. The first test only gains the group check on its denial broadcast, and the signed-out test gains the mark check. The class comment names the two new helpers and says that some tests now cover passes that fail or find nothing.

@@ -3,9 +3,10 @@
  * with fixed groups, wall posts and topics. setUp signs in and records every local broadcast of
  * the watching lifecycle into broadcasts. store() saves watchers with their groups through
  * WatcherRepo, and check() starts the service and idles until exactly one finished broadcast
- * arrives. stored(), count() and messageNotification() read back the saved messages, the recorded
- * broadcasts and notification 101. Several tests call check() twice to show that each pass resumes
- * from the marks the previous one saved.
+ * arrives. stored(), count(), first() and messageNotification() read back the saved messages, the
+ * recorded broadcasts and notification 101, and wallMark() reads a single-group watcher's saved
+ * wall mark. Several tests call check() twice to show that each pass resumes from the marks the
+ * previous one saved, including passes that fail, are denied or find nothing new.
  */
 package com.clockbyte.vkgroupwatcher.service;
 
@@ -143,6 +144,13 @@
         return n;
     }
 
+    /** The first recorded broadcast with the action, or null when the pass sent none. */
+    private Intent first(String action) {
+        for (Intent intent : broadcasts)
+            if (action.equals(intent.getAction())) return intent;
+        return null;
+    }
+
     /** Stored messages, newest first, as "group_message text". */
     private List<String> stored() {
         MessageRepo repo = new MessageRepo(app, true);
@@ -151,6 +159,14 @@
             result.add(message.getGroupId() + "_" + message.getMessageId() + " " + message.getText());
         repo.close();
         return result;
+    }
+
+    /** The saved wall mark of a watcher that watches a single group. */
+    private long wallMark(Watcher watcher) {
+        WatcherRepo repo = new WatcherRepo(app, true);
+        long mark = repo.get(watcher.getId()).getGroupWatchers().get(0).getLastPostId();
+        repo.close();
+        return mark;
     }
 
     /** The message notification, once its group photo has been fetched. */
@@ -191,6 +207,7 @@
         assertEquals(1, count(IntentKeys.ACTION_FINDED_MESSAGES));
         // the closed group is skipped and the check goes on
         assertEquals(1, count(IntentKeys.ACTION_GROUP_ACCESS_DENIED));
+        assertEquals(103, first(IntentKeys.ACTION_GROUP_ACCESS_DENIED).getLongExtra(IntentKeys.GroupId, 0));
         Notification notification = messageNotification();
         assertEquals("Группа 101", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // The notification shows the newest match, 101_3, with its <found> tags removed.
@@ -246,6 +263,50 @@
     }
 
     @Test
+    public void checkWithoutNewMatchesMovesTheMarkButReportsNothing() throws Exception {
+        Watcher watcher = store(watcher("продам диван", null), 101);
+
+        check();
+        assertEquals(2, stored().size());
+        // Waits for the first pass's notification before clearing it, so a late one cannot be
+        // mistaken for a notification of the second pass.
+        assertEquals("Продаю диваны и кресла недорого", text(messageNotification()));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+
+        // A new post without the filter words: it is read, so the mark moves past it, but nothing
+        // is stored, broadcast as found or notified.
+        long postId = server.addWallPost(101, "Куплю стол", false);
+        check();
+
+        assertEquals(1, count(IntentKeys.ACTION_WATCHING_PROGRESS));
+        assertEquals(0, count(IntentKeys.ACTION_FINDED_MESSAGES));
+        assertEquals(2, stored().size());
+        assertEquals(postId, wallMark(watcher));
+        AppTestSupport.idleFor(500);
+        assertNull(shadowOf(manager).getNotification(101));
+    }
+
+    @Test
+    public void deniedGroupKeepsItsMarkAndThePassStillEndsNormally() throws Exception {
+        // A watcher on the closed group alone: the denial is reported for group 103, nothing is
+        // read or stored, and the pass still stops with the next check armed.
+        Watcher watcher = store(watcher(null, null), 103);
+
+        ServiceController<WatcherService_> service = check();
+
+        assertEquals(1, count(IntentKeys.ACTION_GROUP_ACCESS_DENIED));
+        assertEquals(103, first(IntentKeys.ACTION_GROUP_ACCESS_DENIED).getLongExtra(IntentKeys.GroupId, 0));
+        assertEquals(1, count(IntentKeys.ACTION_WATCHING_PROGRESS));
+        assertEquals(0, count(IntentKeys.ACTION_FINDED_MESSAGES));
+        assertTrue(stored().isEmpty());
+        assertEquals(0, wallMark(watcher));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void topicsWatcherStoresNewCommentsOfChangedTopicsOnly() throws Exception {
         // discussion search is paid: this watcher has topics on as a purchase would have left it
         Watcher watcher = watcher("продам", null);
@@ -282,11 +343,62 @@
     }
 
     @Test
+    public void wallAndTopicsTogetherKeepPostsAndCommentsWithTheSameIds() throws Exception {
+        // Wall posts 2 and 3 of group 101 share their ids with topic comments 2 and 3; both
+        // sources must be stored side by side.
+        Watcher watcher = watcher("продам", null);
+        watcher.checkWall(true);
+        watcher.checkTopics(true);
+        store(watcher, 101);
+
+        check();
+
+        List<String> stored = stored();
+        assertTrue(stored.contains("101_2 <found>Продам</found> диван, почти новый. Самовывоз."));
+        assertTrue(stored.contains("101_3 <found>Продаю</found> диваны и кресла недорого"));
+        List<Long> topics = new ArrayList<>();
+        List<Long> wall = new ArrayList<>();
+        MessageRepo repo = new MessageRepo(app, true);
+        for (FoundMessage message : repo.getAll()) {
+            if (message.getSource() == FilterType.TOPICS) topics.add(message.getMessageId());
+            if (message.getSource() == FilterType.WALL) wall.add(message.getMessageId());
+        }
+        repo.close();
+        assertEquals(List.of(3L, 2L, 1L), topics);
+        assertTrue(wall.contains(2L) && wall.contains(3L));
+        assertEquals(1, count(IntentKeys.ACTION_FINDED_MESSAGES));
+    }
+
+    @Test
+    public void topicsWatcherWithOnlyExcludedWordsDropsMatchingComments() throws Exception {
+        // No filter words, so every comment counts unless it has a form of the excluded word.
+        Watcher watcher = watcher(null, "продам");
+        watcher.checkWall(false);
+        watcher.checkTopics(true);
+        store(watcher, 101);
+
+        check();
+        // The comments found by the "продам" topics watcher are exactly the ones excluded here.
+        int before = stored().size();
+        for (String message : stored())
+            assertFalse(message.startsWith("101_1 ") || message.startsWith("101_2 ") || message.startsWith("101_3 "));
+
+        long kept = server.addComment(101, 11, 1001, "Куплю стул");
+        server.addComment(101, 11, 1002, "Продам стул");
+        check();
+
+        assertEquals(before + 1, stored().size());
+        assertTrue(stored().get(0).startsWith("101_" + kept + " "));
+        assertTrue(stored().get(0).endsWith("Иван</a>: Куплю стул"));
+    }
+
+    @Test
     public void signedOutCheckPostsSignInNotificationAndStops() throws Exception {
         // With the token preference cleared, the service is expected to post the sign-in
-        // notification, read no group, store nothing and stop without arming an alarm.
+        // notification, read no group, store nothing, keep the wall mark and stop without arming
+        // an alarm.
         new AccessTokenPref_(app).edit().clear().apply();
-        store(watcher("диван", null), 101);
+        Watcher watcher = store(watcher("диван", null), 101);
 
         ServiceController<WatcherService_> service = check();
 
@@ -295,6 +407,8 @@
         assertTrue(stored().isEmpty());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        // the group was never read, so a later signed-in check still sees all its posts
+        assertEquals(0, wallMark(watcher));
     }
 
     @Test
@@ -311,6 +425,26 @@
         // the second watcher is not checked
         assertEquals(1, count(IntentKeys.ACTION_WATCHING_PROGRESS));
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void rejectedTokenLeavesTheMarkSoTheNextSignedInCheckFindsThePosts() throws Exception {
+        new AccessTokenPref_(app).edit().token().put("token-unknown").apply();
+        Watcher watcher = store(watcher("продам диван", null), 101);
+
+        check();
+        // The failed request must not move the mark, or these posts would never be read.
+        assertTrue(stored().isEmpty());
+        assertEquals(0, wallMark(watcher));
+
+        AppTestSupport.signIn();
+        check();
+
+        assertEquals(List.of(
+                "101_3 <found>Продаю</found> <found>диваны</found> и кресла недорого",
+                "101_2 <found>Продам</found> <found>диван</found>, почти новый. Самовывоз."), stored());
+        assertEquals(1, count(IntentKeys.ACTION_FINDED_MESSAGES));
+        assertEquals(5, wallMark(watcher));
     }
 
     @Test
